Simplify how the connect handler answers a request. Whether a reply has been sent is tracked by a local flag that every branch must remember to set, and the rejection after the switch depends on it, so a forgotten assignment would answer a request twice. The reply carrying the first-visit flag is also assembled separately in three places, and the disconnect branch buries its toast code several levels deep. Make the one-reply rule evident from the control flow and keep each of these pieces in one place. Clients must notice no difference: same replies, same order of effects, same toast.

The handler switches on the connect type and promises exactly one response per request. Today that promise rests on a local boolean, `responded`, which starts as false, is set to true in each branch that writes something, and is read once after the switch. If it is still false there, a rejection goes out. The logic is correct as it stands, but it is correct only because every branch remembers the assignment.

The flag is also placed inconsistently. The first-connect case sets it at the very top, before anything is written, while the other cases set it as their last statement. A reader checking the one-reply rule has to follow each path down to the closing `if (!responded)` and confirm the value it arrives with. A new branch that writes a reply and forgets the flag would compile and then send a second, contradictory answer.

The second repetition is the reply itself. Three places read `PreferencesUtil.getFirstVisit(ShareApi.getAppContext(), true)` into a local and hand it to a new `RelyResponse` with `WebConstants.DEFAULT_TAG`: the first connect, the reconnect and the rejection at the end. Only the message and the code differ, an empty string with 0 in the first two and "Request rejected" with -1 in the last. The default of true matters to what a client is told, so I want it written once, along with the comment that explains it.

For the flag, the simplest replacement is to let control flow carry the information. A branch that has answered returns from `handle`; a branch whose same-client check fails breaks out of the switch. The code after the switch then needs no condition, because the only way to reach it is a refused caller. The default case has written its own JSON rejection, so it returns too.

I considered giving each guarded case an `else` that writes the rejection. That also removes the flag, but it repeats the rejection in every guarded case, which trades one kind of duplication for another. Moving the same-client check in front of the switch is tempting as well, but a first connect must not be checked and an unknown type gets a different rejection, so the types would have to be sorted before the switch sorts them again. Returning early keeps the present shape and asks the least of the reader.

For the shared reply I add a small private static method, `writeRelyResponse`, taking the context, the message and the code. It reads the preference at the moment it is called, just before writing, which is when each of the three places reads it now. Reading it once at the top of `handle` would be shorter still, but it would move the read ahead of the first connect's side effects and perform it for requests that never use it. The method declares `throws Exception`, as `handle` can already let any exception through, so whatever the writer may raise still travels the same way.

Take a tick from a caller that is not the bound client. At present `isSameClient(ctx)` is false, the case breaks with `responded` false, the condition after the switch holds, and the client receives a `RelyResponse` with "Request rejected", -1 and the stored first-visit value. With the new flow the same check fails, the case breaks, and `writeRelyResponse(ctx, "Request rejected", -1)` builds the same object. A tick from the bound client writes success, updates the heartbeat in that order, and now returns where it used to set the flag.

Take an unknown type such as "FOO". Now it lands in the default case, writes the JSON rejection with -1, sets the flag and skips the block after the switch. Afterwards it writes the same JSON and returns. The two rejections remain different in form, one plain JSON and one a `RelyResponse`; merging them would look tidy but would alter what a client parses, so I leave both as they are and keep the comment that points out the difference.

The first connect needs some care because it does work after its reply: it logs and records the end time, and it announces either a cloud or a LAN session. Its return therefore belongs at the very end of the case, where the `break` sits now, and not directly after the write. Placed any earlier in that block, it would leave the session announcement unreachable, and the compiler would refuse it. If something throws after the reply has been written, the exception leaves `handle` just as it does today, and no rejection follows.

The toast in the disconnect branch is the third awkward spot. An anonymous `Runnable` posted to the main looper sits inside a case, a same-client check and a check on `isTransferring`, and it hides the short teardown sequence around it. I move it to `showTransferFailToast`, with the comment on why it uses the main looper. The condition stays in the branch, so the toast is still posted only when a transfer is ready, and at the same point as before. The teardown order stays untouched.

Two comments have to follow the code. The header says that the `responded` flag stays false for a refused caller, which would no longer describe anything, so it should speak of returning from the switch instead. The comment on the final rejection should say why it needs no condition. Outside the class nothing has to move: the router is registered for GET on "/connect" by its class, and neither the class name nor the signature of `handle` changes, while both new methods are private.

A test should pin the number of replies as much as their content. For each guarded type, a refused caller gets exactly one `RelyResponse` with -1, and an accepted caller gets exactly one success. An unknown type and a missing one each get a single JSON rejection. The first connect deserves a check that the session announcement still happens after the reply, in both proxy and LAN mode. A disconnect should show the toast only while `isTransferReady()` is true. As the code leans on singletons and static calls, such tests probably need static mocking, so I would at least walk through these cases by hand.

@@ -3,8 +3,8 @@
  * parameter. A first-connect request binds the client. It records the caller's remote address and
  * the Wi-Fi SSID on the shared WebController, starts the heartbeat, announces success on the
  * EventBus and reports connect timing. Reconnect, connected-before, tick and disconnect requests
- * act only when isSameClient(ctx) accepts the caller. Otherwise the responded flag stays false and
- * a rejection is written after the switch, so each request gets one response.
+ * act only when isSameClient(ctx) accepts the caller. An answered request returns from the switch
+ * and only a refused caller reaches the rejection after it, so each request gets one response.
  */
 package app.router;
 
@@ -40,12 +40,10 @@
         final String type = routed.queryParam("webconnecttype");
         LogUtils.logDebugWithTag("ConnectRouter", "type:" + type + ", id" + ":" + id);
 
-        boolean responded = false;
         // A missing type is mapped to an empty string so the switch does not throw on null; it
         // then falls to the default case and is rejected.
         switch (type == null ? "" : type) {
             case "WEBCONNECTTYPE_FIRST": {
-                responded = true;
                 // Records this request's remote address as the client address; every other connect
                 // type here checks isSameClient(ctx) before doing anything.
                 WebController.getInstance().setClientAddress(WebController.getInstance().getRemoteAddress(ctx));
@@ -53,10 +51,7 @@
                 WebController.getInstance().setPendingKey(wifiSsid);
                 WebController.getInstance().startHeartbeat();
                 EventBus.getDefault().post(new WebScanQRCodeEvent("CONNECT_PHONE_SUCCESS", "success"));
-                // Reads the first-visit flag with a default of true, so a device that never got
-                // WEBCONNECTTYPE_CONNECTED_BEFORE reports a first visit; that case stores false.
-                boolean isFirstVisit = PreferencesUtil.getFirstVisit(ShareApi.getAppContext(), true);
-                HttpResponseUtils.writeResponseObject(ctx, new RelyResponse("", 0, WebConstants.DEFAULT_TAG, isFirstVisit));
+                writeRelyResponse(ctx, "", 0);
                 LogUtils.logDebugWithTag("ConnectRouter", "connect end time:" + System.currentTimeMillis());
                 // The end time is taken after the response is written, so the reported connect
                 // duration includes writing it.
@@ -71,16 +66,15 @@
                 } else {
                     WebShareStateNotifier.connectToLan(sessionContext);
                 }
-                break;
+                return;
             }
             case "WEBCONNECTTYPE_RECONNECT":
                 // A reconnect only refreshes the heartbeat of the already bound client; it neither
                 // rebinds the address nor restarts the heartbeat.
                 if (WebController.getInstance().isSameClient(ctx)) {
                     WebController.getInstance().updateHeartbeat();
-                    boolean isFirstVisit = PreferencesUtil.getFirstVisit(ShareApi.getAppContext(), true);
-                    HttpResponseUtils.writeResponseObject(ctx, new RelyResponse("", 0, WebConstants.DEFAULT_TAG, isFirstVisit));
-                    responded = true;
+                    writeRelyResponse(ctx, "", 0);
+                    return;
                 }
                 break;
             case "WEBCONNECTTYPE_CONNECTED_BEFORE":
@@ -90,14 +84,14 @@
                     // false for first visit.
                     PreferencesUtil.setFirstVisit(ShareApi.getAppContext(), false);
                     HttpResponseUtils.writeSuccess(ctx);
-                    responded = true;
+                    return;
                 }
                 break;
             case "WEBCONNECTTYPE_TICK":
                 if (WebController.getInstance().isSameClient(ctx)) {
                     HttpResponseUtils.writeSuccess(ctx);
                     WebController.getInstance().updateHeartbeat();
-                    responded = true;
+                    return;
                 }
                 break;
             case "WEBCONNECTTYPE_DIDCONNECT":
@@ -105,14 +99,7 @@
                     boolean isTransferring = WebController.getInstance().isTransferReady();
                     LogUtils.logDebugWithTag("ConnectRouter", "disconnect and isTransferringFile\uff1a" + isTransferring);
                     if (isTransferring) {
-                        // The toast is posted to the main looper so it is shown from the UI thread
-                        // rather than from the thread running this handler.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ShareApi.getAppContext().getApplicationContext(), R.string.web_transfer_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showTransferFailToast();
                     }
                     // Order: tear down the controller's connection, answer the client, mark it
                     // disconnected, then post WebUploadStartEvent.
@@ -120,20 +107,34 @@
                     HttpResponseUtils.writeSuccess(ctx);
                     WebController.getInstance().setConnected(false);
                     EventBus.getDefault().post(new WebUploadStartEvent());
-                    responded = true;
+                    return;
                 }
                 break;
             default:
                 HttpResponseUtils.writeJsonResponse(ctx, "Request rejected", -1);
-                responded = true;
-                break;
+                return;
         }
-        // Reached only when a same-client check failed; unlike the default case, this rejection is
-        // a RelyResponse carrying the first-visit flag.
-        if (!responded) {
-            boolean isFirstVisit = PreferencesUtil.getFirstVisit(ShareApi.getAppContext(), true);
-            HttpResponseUtils.writeResponseObject(ctx, new RelyResponse("Request rejected", -1, WebConstants.DEFAULT_TAG, isFirstVisit));
-        }
-        return;
+        // Every answered request has returned by now, so this is reached only when a same-client
+        // check failed. Unlike the default case, this rejection is a RelyResponse carrying the
+        // first-visit flag.
+        writeRelyResponse(ctx, "Request rejected", -1);
+    }
+
+    // Reads the first-visit flag with a default of true, so a device that never got
+    // WEBCONNECTTYPE_CONNECTED_BEFORE reports a first visit; that case stores false.
+    private static void writeRelyResponse(ChannelHandlerContext ctx, String message, int code) throws Exception {
+        boolean isFirstVisit = PreferencesUtil.getFirstVisit(ShareApi.getAppContext(), true);
+        HttpResponseUtils.writeResponseObject(ctx, new RelyResponse(message, code, WebConstants.DEFAULT_TAG, isFirstVisit));
+    }
+
+    // The toast is posted to the main looper so it is shown from the UI thread rather than from
+    // the thread running the handler.
+    private static void showTransferFailToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareApi.getAppContext().getApplicationContext(), R.string.web_transfer_fail, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
